Once the user has opened the store from the finished-review screen, the screen switches to its second step. The store button gets its active style and label, and the next button appears. That step is lost in two situations. If the user goes on to the next step and comes back, the buttons revert to their initial look while the store button silently launches the app instead. If the fragment is recreated, for example on rotation or after the process is killed while the user is in the store, the whole step is forgotten. The screen should come back exactly as the user left it.

Today the store step lives in two places that are kept in sync only at the moment of the click. The `wasInMarket` field decides what the store button does. It is false at first and is set to true inside `goToMarket` once one of the two `startActivity` calls returns. The visible side is a burst of six binding calls in the `to_play_market` branch of `onClick`. They give `toPlayMarket` the active background, the primary text color and the app label, and they give `next` the enabled background, white text and `View.VISIBLE`. Nothing else in the class ever applies that styling again, and nothing ever stores the flag.

The first way this breaks is the fragment outliving its view. The support library calls `onDestroyView` when the fragment goes to the back stack, and `onCreateView` and `onActivityCreated` again when it comes back. The container that hosts this screen shows it through `showFragment` and `showResolverFragment` calls with a back-stack argument, so this path is probably a real one. In that case the fragment instance survives, so `wasInMarket` is still true. The binding, however, is inflated fresh from the layout, so the buttons come back in the layout's initial state.

The second way is the fragment itself being recreated. This happens on a configuration change, or when the system kills the process while the user is in the store app, which is exactly where this screen sends them. The framework rebuilds the fragment with its arguments, so the task, rating and review text come back. But `wasInMarket` is a plain field initialised to false, and the field's own comment says a new instance starts at false again. The user who already opened the store lands on the first step once more.

Take a new review, with `for_change` false or absent. The user presses the store button, returns, presses next, and then presses back. With the present lines, `onActivityCreated` refills the stars, skips the `isForChange` block and sets the review text, and the buttons look as inflated. The store button has its original style and label. `next` keeps the layout's visibility, which for a new review is probably hidden, since the code only ever makes it visible. Pressing the store button now calls `goToApp`, because the flag is still true. The label promises the store but the button launches the app, and the only way forward, next, cannot be reached until the user taps a button that does something else. With the new lines, `onActivityCreated` sees `wasInMarket` true and re-applies the visited styling, so the store button reads as the app button and next is visible and enabled.

Now take the same new review, but the device rotates after the store has been opened. Today the recreated fragment has `wasInMarket` false and default buttons, so the user must open the store again to reach next. With the change, the flag is read back from the saved state in `onCreate`. By the time `onActivityCreated` runs it is true, and the second step is drawn again.

The fix has two halves that match the two failures. For view recreation, the styling must be derivable from the flag rather than applied only as a side effect of the click. So I move the six binding calls into one private method, `showStoreVisitedState`, and call it from two places. The click branch calls it right after `goToMarket`, as before. `onActivityCreated` calls it whenever `wasInMarket` is already true. For fragment recreation, the flag goes into the saved instance state under a new private key in `onSaveInstanceState` and is read back in `onCreate`.

I considered keeping the styling inline in `onClick` and copying it into `onActivityCreated`. That would leave two copies of the same six calls to drift apart the next time someone changes a drawable or a label. I also considered storing the step in `SetReviewViewModel`, since the model is already scoped to the parent fragment and shared with siblings. That survives rotation, but not process death, which is the case most likely to happen while the user is away in the store. It would also leak a per-screen detail into a model shared with other screens. The fragment's own saved state is the natural home for a flag that only this screen reads.

Restoring in `onCreate` rather than in `onActivityCreated` is deliberate. `onCreate` receives the saved bundle exactly once per instance. `onActivityCreated` runs on every view rebuild, and on a back-stack return its bundle is null. Reading there would need a guard to avoid resetting a flag that is already true. With the restore in `onCreate`, `onActivityCreated` only has to render whatever the field says.

Order inside `onActivityCreated` matters for the change-review case. The existing block sets next's text to the change label and makes it visible when `isForChange` is true. The new call comes after that block and touches only next's background, text color and visibility, not its text. This is the same sequence the user gets today when they press the store button on a change screen: the label set at creation stays and only the styling changes. A change review that has visited the store therefore comes back with the change label in the enabled style, just as it looked before the rebuild.

The `onClick` behaviour for a first press stays the same. `goToMarket` runs first and sets the flag, and then the same six calls run, now through the helper, in the same order with the same resources and label. Later presses still go to `goToApp`. The not-found dialog's main button calls `goToMarket` as before. Since that dialog only appears after the flag is already true, it needs no restyling. `onSaveInstanceState` reads only the field, never the binding, so it is safe when it runs while the view is destroyed on the back stack.

Some behaviour deliberately stays as it is. The review is still copied to the clipboard in `onActivityCreated`, including on a rebuild, as the existing comment says it is copied on arrival. The copy-feedback animation still starts from scratch: `onDestroyView` cancels it, and the fresh view gets its listener back in `onActivityCreated`. `newInstance` and the argument keys do not change, so the container builds the fragment exactly as before, and a fresh instance from it still starts with the flag false. The comment on `wasInMarket` that promises a reset on every new instance becomes false and has to be rewritten to say what is saved and when it starts at false.

One edge remains outside this change. If neither the market scheme nor the web page can be opened, `goToMarket` throws before the flag is set, exactly as now. The new code never marks the step visited without a successful start.

A test should drive the fragment through the store press with `startActivity` stubbed. It should then recreate the fragment from saved state and assert that `toPlayMarket` shows the app label, that `next` is visible, and that a second press reaches `goToApp`. A second case should pop the fragment off and back onto the back stack without recreating it and make the same assertions. A third should check that a change-review screen keeps its change label on next after either kind of rebuild, and that a fresh `newInstance` still starts on the first step.

@@ -55,6 +55,10 @@
      */
     private static String CATEGORY_RES_NAME_IMAGE_CONTENT = "iv_star_";
     private static String CATEGORY_RES_TYPE = "id";
+    /**
+     * Saved-state key for wasInMarket, so the store step survives the fragment being recreated.
+     */
+    private static final String STATE_WAS_IN_MARKET = "state_was_in_market";
     public final static String TAG = CompleteSettingReviewFragment.class.getSimpleName();
     SetReviewViewModel reviewVM;
     AutoClearedValue<FragmentCompleteSettingReviewBinding> binding;
@@ -62,7 +66,9 @@
 
     /**
      * Set by goToMarket; once true, the store button launches the installed app instead of opening
-     * the store. A new fragment instance starts it at false again.
+     * the store. It is written to the saved instance state, so a fragment recreated after rotation
+     * or after the process was killed while the user was in the store keeps it; only a fresh
+     * fragment created through newInstance starts at false.
      */
     private boolean wasInMarket = false;
 
@@ -94,6 +100,23 @@
         CompleteSettingReviewFragment reviewFragment = new CompleteSettingReviewFragment();
         reviewFragment.setArguments(bundle);
         return reviewFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks the store step up where it was left, so the user who already
+        // opened the store is not sent back to the first step.
+        if (savedInstanceState != null) {
+            wasInMarket = savedInstanceState.getBoolean(STATE_WAS_IN_MARKET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the button styling is derived from it when the view is built.
+        outState.putBoolean(STATE_WAS_IN_MARKET, wasInMarket);
     }
 
 
@@ -141,6 +164,13 @@
         if(isForChange!=null && isForChange.get()){
             binding.get().next.setText("Изменить отзыв");
             binding.get().next.setVisibility(View.VISIBLE);
+        }
+        // The buttons are inflated in their initial state every time the view is built, for example
+        // when coming back from the next step through the back stack or after recreation, so the
+        // store step is re-applied from the flag. This runs after the change block so a change
+        // review keeps its label on next.
+        if (wasInMarket) {
+            showStoreVisitedState();
         }
         binding.get().tvReview.setText(getArguments().getString("review_key"));
         // The text is copied on arrival, so it is already on the clipboard before the user opens
@@ -184,12 +214,7 @@
                     goToMarket();
                     // The store button takes the active style and next appears, so the flow can
                     // continue once the store has been opened.
-                    binding.get().toPlayMarket.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_bck_active));
-                    binding.get().toPlayMarket.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    binding.get().toPlayMarket.setText("Перейти к приложению");
-                    binding.get().next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_btn_enable));
-                    binding.get().next.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                    binding.get().next.setVisibility(View.VISIBLE);
+                    showStoreVisitedState();
                 }
                 break;
             case R.id.copy:
@@ -297,6 +322,20 @@
     }
 
     /**
+     * Gives the store button its active style and app label and shows next in its enabled style.
+     * It runs right after the store is first opened and again whenever the view is built while
+     * wasInMarket is already true, so the buttons always match what the store button will do.
+     */
+    private void showStoreVisitedState() {
+        binding.get().toPlayMarket.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_bck_active));
+        binding.get().toPlayMarket.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        binding.get().toPlayMarket.setText("Перейти к приложению");
+        binding.get().next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_btn_enable));
+        binding.get().next.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        binding.get().next.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Offers two ways out: the main button reopens the store page through goToMarket, and the
      * extra link closes this dialog and opens a support dialog.
      */
